The shared test base can open, cover and destroy screens, but it has no way to turn the phone between portrait and landscape. On a real phone, turning it throws the current screen away and builds a new one from saved state. That is a common place for lost values or stale views, and no test can reach it today. A test should be able to rotate any screen it opened and get the rebuilt screen back to keep driving. Using a screen the helpers do not know should fail with a clear message, not a bare NullPointerException.

Today the base class keeps an `ActivityController` for every screen that `open` starts, in the static `controllers` map keyed by the activity instance. `cover` and `destroy` look the screen up there and drive its lifecycle: pause, stop, restart, start, resume for `cover`, and pause, stop, destroy for `destroy`. That covers a screen being hidden by another and coming back, and a screen going away. It does not cover the case the class comment promises, running the app "as a phone does". Turning the device is the most common way a phone destroys and rebuilds a live screen. The values shown on Home, what was typed in a field, or which tab was chosen on Scores can all be lost across that.

Robolectric already has what is needed. `ActivityController.recreate()` saves the instance state, destroys the activity and builds a fresh instance from the same intent, then restores the state into it. To make it a real rotation and not just a recreate, I also flip the orientation qualifier with `RuntimeEnvironment.setQualifiers`. Then any landscape layout or landscape resource is used by the new instance, as it would be on a device. I read the current orientation from the screen's own resources and switch to the other one. Each call turns the phone once, and two calls bring it back.

The key consequence is that the activity object changes. After `recreate()`, `controller.get()` returns a new instance, and the old one is finished. The map is keyed by instance, so it has to be updated: the old key is removed and the new instance is put in with the same controller. Otherwise a later `cover(newScreen)` would not find anything. The helper returns the new instance with the same unchecked generic cast that `open` already uses, so a test can write `home = rotate(home)` and keep clicking and reading text on the live screen.

I considered a bare `recreate` helper without the orientation change. It is simpler, but it would not exercise layout or resource differences between orientations, and the name would not say what it models. I also considered `configurationChange` on the controller, which delivers `onConfigurationChanged` only to screens that declare they handle the change, and rebuilds the others.

The lookup gets a small shared helper. Today `controllers.get(screen).pause()` throws a NullPointerException with no hint if a test passes a screen that was not started through `open`, or an old instance from before a rotation. Once rotation exists, the second mistake becomes easy to make. So `cover`, `destroy` and the new rotation all go through one lookup that asserts the controller is present, using the `assertNotNull` already imported. The message names the screen. Callers that pass a screen from `open`, `launch`, `openSent` or `startGame` behave exactly as now.

For example, take a Home screen opened by `startGame(0)` in Robolectric's default portrait configuration. Its configuration orientation is `ORIENTATION_PORTRAIT`, so the helper sets `+land`, recreates, and returns a new Home whose resources report landscape. Calling it again on the returned screen sets `+port`. Now take `cover(oldHome)` after the rotation. The old instance is no longer in the map, so it fails with "screen was not opened here: …". Before, that situation would have been a NullPointerException, and before any rotation existed it could only arise from a test passing a screen it had not opened.

There are edge cases. The qualifier change is global to the runtime, so a test that rotates leaves later screens in that test in the new orientation. Robolectric probably resets qualifiers per test from its configuration, but that still has to be checked if tests start relying on it. `destroy` keeps its entry in the map as before, so nothing about existing tests changes. The helper also runs the main looper after rebuilding, as `open` and `cover` do, so posted work from `onCreate` and `onResume` has run by the time the test reads views.

Tests using this should rotate Home during a game and check that the money and day text read the same afterwards. They should also rotate Scores and check the selected tab and its labels, and rotate with a trade dialog open to see what happens to it. The class comment gets a sentence saying screens can also be turned, so the helper is easy to find.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -35,7 +36,8 @@
 
 /**
  * Runs the app as a phone does: screens are found through the manifest from the intents that
- * the code sends, and driven by clicking their real views.
+ * the code sends, and driven by clicking their real views. A screen can also be turned between
+ * portrait and landscape, as when the phone is rotated, to check what it keeps across being rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,14 +109,41 @@
 		return open(intent);
 	}
 
+	/** The controller that {@link #open} made for this screen. */
+	static ActivityController<? extends Activity> controller(Activity screen) {
+		ActivityController<? extends Activity> controller = controllers.get(screen);
+		assertNotNull("screen was not opened here: " + screen, controller);
+		return controller;
+	}
+
 	/** Pauses and resumes a screen, as when another screen covered it and closed. */
 	static void cover(Activity screen) {
-		controllers.get(screen).pause().stop().restart().start().resume();
+		controller(screen).pause().stop().restart().start().resume();
 		idle();
 	}
 
 	static void destroy(Activity screen) {
-		controllers.get(screen).pause().stop().destroy();
+		controller(screen).pause().stop().destroy();
+	}
+
+	/** Whether the screen is shown in landscape. */
+	static boolean landscape(Activity screen) {
+		return screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape. The screen is torn down with its state saved
+	 * and built again, so the returned screen is a new one and the old one must not be used.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		RuntimeEnvironment.setQualifiers(landscape(screen) ? "+port" : "+land");
+		controller.recreate();
+		controllers.remove(screen);
+		controllers.put(controller.get(), controller);
+		idle();
+		return (T) controller.get();
 	}
 
 	static void idle() {
